Tapping the eye icon beside a password field switches between plain and masked text, but the cursor jumps to the start of the field. Anyone who checks a half-typed password and carries on typing puts the next characters in the wrong place. The icon also changes only its picture, so a screen reader user cannot tell what the tap did. On the register, reset password and change password screens, the cursor or selection should stay put, each tap should be announced, and the icon's spoken label should then say what the next tap does. Icons and masking stay the same.

There are three password toggles here: action 3 for RegisterActivity, action 4 for ResetPasswordActivity and action 9 for ChangePasswordDialog. Each reads a flag, flips it, assigns transformationMethod on etPassword and swaps the drawable on ivTogglePassword. Nothing else happens in any of them. The selection in the field is never read, and the icon's content description is never touched.

The cursor problem comes from how the platform treats that assignment. When a text field gets a different transformation method, it sets its own text again, and for an editable field that means a fresh buffer in which the old selection is not kept. The movement method then initialises the cursor at offset 0. The code assigns the property and goes straight on to the icon, so the user is left at the front of the password.

A concrete case on the register screen: the field holds "harbour7", the cursor sits at offset 3, and isPasswordHidden is true. Under the present lines a tap sets the flag to false, clears transformationMethod and shows ic_fluent_eye_show_16_filled, and the cursor lands at 0. Typing "x" then gives "xharbour7". With the selection restored, the flag, the text and the icon end up the same, but the cursor is back at 3 and the same key gives "harxbour7".

This matters most in the masked direction. When the text is hidden again, a character typed at the front looks just like one typed at the end, because only dots are on screen. The user probably finds out when the password is rejected or, worse, when a new one has been stored that differs from what they meant to type.

The second gap is that the only feedback on the icon is visual. The two drawables tell a sighted user which state the field is in, but a picture says nothing to a screen reader. Whatever description the layout gives the icon stays as it was after every tap, so at best it is right for one of the two states.

I want two pieces of speech, because they answer different questions. The content description names what the next tap does: "Hide password" while the text is visible and "Show password" while it is masked. The announcement made at the moment of the tap states what has just happened, "Password shown" or "Password hidden". Changing the description alone may not be read out while the icon already has accessibility focus, so I do not want to rely on it for the immediate feedback.

None of those texts includes anything from the field. They describe the state only, and the field's own spoken behaviour stays with the platform.

I could put the save, restore and speech lines into each of the three branches, but they already repeat the same logic and would then have three longer copies to keep in step. The branches differ only in the owner of the flag, the name of the flag and the pair of drawables. So a private function, setPasswordMasked, takes the field, the icon, the wanted state and the two drawable ids, and each branch flips its own flag and passes it on. The flag stays on the activity or dialog, so the listener still holds no state.

The polarity needs care, since the names pull in opposite directions. isPasswordHidden being true plainly means masked. showNewPass sounds like the reverse, yet in the present lines a true value leads to the text being uncovered, and masking sets it to true. So after the flip, true means masked for both names, and each flag can go straight in as the masked argument. I keep the name showNewPass, because other code may read it, and I leave a comment that warns about its sense.

Taking the dialog through one round shows this. With showNewPass at false the text is visible, and a tap today sets it to true, applies PasswordTransformation and shows ic_fluent_eye_off_gray. In the new form the flip also gives true, masked is true, and the same transformation and the same gray icon follow, with the description now "Show password" and the announcement "Password hidden". The next tap goes to false, null and ic_fluent_eye_show_gray, as it does now.

The selection has some edge cases. A field may have no selection at all, in which case both offsets read as -1 and setSelection would throw, so I restore only when both are zero or more. A range is kept as well as a plain cursor, because I read both ends and put them back in the same order: a selection from 2 to 5 comes back as 2 to 5. The text itself is not altered by the switch, so offsets read just before it still fit afterwards.

The parameters are typed EditText and ImageView. setSelection is a member of EditText, and setImageResource is already being called on the icon, so both match how the views are used, though the exact types in the bindings still have to be checked when this compiles. The callers need no change: RegisterActivity and ResetPasswordActivity both pass themselves and their binding with actions 3 and 4, which is just what the branches go on casting to.

One limit remains. The listener runs only on a tap, so until the first one the icon keeps whatever description its layout supplies. Setting the initial label belongs with each screen's setup or its layout. The spoken texts are literals in English, and moving them into string resources would make sense as part of a wider translation effort, but it would reach beyond this listener.

A test should cover each of the three actions with the field filled and the cursor in the middle, tap twice, and check after each tap the flag, the transformation, the selection and the icon's description. One case should use a range instead of a cursor, and one should use a field without any selection to pin down that the tap does not throw. The dialog case deserves an explicit check that showNewPass at true goes with masked text, since that is the easiest thing to turn round by mistake.

@@ -5,6 +5,8 @@
  * date picker or phone dialog, validates and submits a form, adds a language chip, or hands a list
  * item to the delegate held by its view holder. The listener keeps no state of its own. Everything
  * it reads or changes lives on the receiver, the payload, or their bindings and adapters.
+ * The three password toggles share setPasswordMasked, which keeps the cursor in place and tells
+ * screen readers about the new state.
  */
 package app.listeners
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import app.network.ApiClient
 import app.ui.binding.AddBlackBoxCompanyBinding
@@ -198,52 +202,33 @@
             3 -> {
                 val activity = receiver as RegisterActivity
                 val binding = payload as RegisterBinding
-                // A true flag means the text is currently masked. Clearing transformationMethod
-                // shows plain text with the eye-show icon, and setting PasswordTransformation
-                // masks it again with the eye-off icon. Action 4 repeats this logic for
+                // A true flag means the text is masked. The flag is flipped first and its new
+                // value is then applied to the field and the icon. Action 4 does the same for
                 // ResetPasswordActivity.
-                if (activity.isPasswordHidden) {
-                    activity.isPasswordHidden = false
-                    binding.etPassword.transformationMethod = null
-                    binding.ivTogglePassword.setImageResource(R.drawable.ic_fluent_eye_show_16_filled)
-                } else {
-                    activity.isPasswordHidden = true
-                    binding.etPassword.transformationMethod = PasswordTransformation
-                    binding.ivTogglePassword.setImageResource(R.drawable.ic_fluent_eye_off_16_filled)
-                }
+                activity.isPasswordHidden = !activity.isPasswordHidden
+                setPasswordMasked(binding.etPassword, binding.ivTogglePassword, activity.isPasswordHidden,
+                        R.drawable.ic_fluent_eye_show_16_filled, R.drawable.ic_fluent_eye_off_16_filled)
             }
 
             //ChangePasswordDialog
             9 -> {
                 val dialog = receiver as ChangePasswordDialog
                 val binding = payload as ChangePasswordBinding
-                // When showNewPass is true, the branch removes the transformation and shows the
-                // gray eye-show icon. When it is false, the branch masks the text. The flag flips
-                // on each tap, so two taps return to the starting state.
-                if (dialog.showNewPass) {
-                    dialog.showNewPass = false
-                    binding.etPassword.transformationMethod = null
-                    binding.ivTogglePassword.setImageResource(R.drawable.ic_fluent_eye_show_gray)
-                } else {
-                    dialog.showNewPass = true
-                    binding.etPassword.transformationMethod = PasswordTransformation
-                    binding.ivTogglePassword.setImageResource(R.drawable.ic_fluent_eye_off_gray)
-                }
+                // Despite its name, showNewPass is true while the text is masked, so after the
+                // flip it can be passed on as the masked state. Two taps return to the starting
+                // state. This dialog uses the gray pair of icons.
+                dialog.showNewPass = !dialog.showNewPass
+                setPasswordMasked(binding.etPassword, binding.ivTogglePassword, dialog.showNewPass,
+                        R.drawable.ic_fluent_eye_show_gray, R.drawable.ic_fluent_eye_off_gray)
             }
 
             //ResetPasswordActivity
             4 -> {
                 val activity = receiver as ResetPasswordActivity
                 val binding = payload as ResetPasswordBinding
-                if (activity.isPasswordHidden) {
-                    activity.isPasswordHidden = false
-                    binding.etPassword.transformationMethod = null
-                    binding.ivTogglePassword.setImageResource(R.drawable.ic_fluent_eye_show_16_filled)
-                } else {
-                    activity.isPasswordHidden = true
-                    binding.etPassword.transformationMethod = PasswordTransformation
-                    binding.ivTogglePassword.setImageResource(R.drawable.ic_fluent_eye_off_16_filled)
-                }
+                activity.isPasswordHidden = !activity.isPasswordHidden
+                setPasswordMasked(binding.etPassword, binding.ivTogglePassword, activity.isPasswordHidden,
+                        R.drawable.ic_fluent_eye_show_16_filled, R.drawable.ic_fluent_eye_off_16_filled)
             }
 
             0 -> {
@@ -382,4 +367,33 @@
             }
         }
     }
+
+    /*
+     * Masks or uncovers the text of a password field and brings the eye icon beside it in line.
+     *
+     * Assigning a different transformationMethod makes the platform set the text again, which
+     * sends the cursor to the start. The selection is therefore read first and put back
+     * afterwards, so a half-typed password can be continued where the user stopped.
+     *
+     * The icon's description names what the next tap does, while the announcement states what
+     * this tap did. Neither contains anything from the field.
+     */
+    private fun setPasswordMasked(field: EditText, toggle: ImageView, masked: Boolean, shownIcon: Int, maskedIcon: Int) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (masked) PasswordTransformation else null
+        // Both ends are -1 when the field has no selection, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+        if (masked) {
+            toggle.setImageResource(maskedIcon)
+            toggle.contentDescription = "Show password"
+            toggle.announceForAccessibility("Password hidden")
+        } else {
+            toggle.setImageResource(shownIcon)
+            toggle.contentDescription = "Hide password"
+            toggle.announceForAccessibility("Password shown")
+        }
+    }
 }
